A blood sugar reading stores its slot in the day, and the record class can say whether that slot falls before or after a meal. It cannot say which meal the slot belongs to, so nothing brings together the before and after readings of the same breakfast, lunch or dinner, although that comparison is the point of measuring twice. Given a list of records, it should be possible to get the complete before/after pairs, matched by user, day and meal. Readings outside meals must stay out, and the existing before/after flag must give the same answers as today.

The slots in this class already describe three meals with two readings each: 1 and 2 around breakfast, 3 and 4 around lunch, 5 and 6 around dinner, with 0 for the early morning and 7 for the night. Apart from the uuid that getxuetangUUID builds, the only thing the code derives from them is getBeforeOrAfter, which reduces a slot to 0 or 1. That reduction drops the meal. Slots 2 and 4 both become 1, and from the flag alone nobody can tell an after-breakfast reading from an after-lunch one.

The blood sugar chart fills its bean through getBeforeOrAfter from xuetangtime, so a screen that wants to show how far a meal moves the reading has to work out the matching itself. It would need to know that 1 goes with 2 and 3 with 4, and that the day and the user must agree as well. That knowledge belongs next to the slot constants, so I put the matching here instead of leaving each screen to repeat it.

The missing piece is a mapping from slot to meal. I add getMealSlot, which returns the before slot of the meal a slot belongs to: 1 for slots 1 and 2, 3 for slots 3 and 4, 5 for slots 5 and 6. Everything else gives T_NONE, which is -1. Using the before slot as the meal's identity means I do not need a second family of meal constants that would have to be kept in step with the slots.

An arithmetic version is tempting, because odd slots are before and even ones after. Slots 0 and 7 break it, though: 0 is even but is no after-meal reading, and 7 is odd but has no meal. Any formula would need exceptions for both ends and for values out of range, and would be harder to read than a switch over named constants. The switch also survives a new slot being given a number that does not follow the pattern.

With that mapping in place, getBeforeOrAfter no longer needs its own eight-case switch. A slot is an after slot exactly when it has a meal and is not that meal's before slot. I rewrite the method on top of getMealSlot so that the flag and the meal cannot drift apart. This matters more than the shorter code, because the pairing uses the flag as an array index and has to agree with it.

The flag's results must stay put, so I go through the values. For 2 the present switch sets res to 1; in the new form the meal slot is 1, 2 differs from it, and the answer is 1. For 1 the meal slot is 1 itself and the answer is 0, as now. For 7, and for an unknown value such as 9, the present code ends with 0, by its own case or by the initial value; the new code gets T_NONE and returns 0. For -1 the input equals T_NONE, but the first half of the condition already decides, so the result is still 0.

The pairing itself is getMealPairs, a static method that takes a list of records and returns a list of two-element arrays. Index 0 holds the before reading and index 1 the after reading, which is the same meaning the flag already has. I prefer the plain array to a small holder class because the existing 0 and 1 convention describes it completely, and the caller gets the full records back with whatever columns it wants to compare.

I deliberately do not compute the difference between the two readings. The record keeps most of its readings as strings, and which column carries the blood sugar figure probably depends on the device or screen that saved it. Choosing one here would be a guess, while the pairing only needs the slot, the date and the username. The caller that displays the numbers knows which column it filled.

Records are grouped by the first ten characters of the date, the meal slot and the username. Taking only ten characters matters because a date may carry a time after the day, and a pair is by nature taken at two different times. This follows the rule beside getxuetangUUID, whose comment says that a date is expected to start with yyyy-MM-dd. In the key the meal slot is always a single digit after a fixed-length day, so the username behind it cannot blur into it.

Take one user with three records: slot 1 at 2024-05-01 07:00, slot 2 at 2024-05-01 09:30 and slot 3 at 2024-05-01 11:50. Today the class offers only the flags 0, 1 and 0, and a caller cannot see from them that the first two belong together. With getMealPairs the first two share the day and meal slot 1, so they come back as one array in before, after order. The third opens a lunch that never gets its after reading, and it is left out of the result.

If those first two records arrive in reverse order the array is still before, after, because the flag picks the position and not the arrival. The pairs themselves come out in the order in which each meal first appears in the list, which is why the grouping uses a LinkedHashMap. A caller that passes a list sorted by date therefore keeps that order without sorting again.

A few inputs need a decision. A record with no date, or one shorter than ten characters, cannot be assigned to a day, so it is skipped rather than allowed to throw halfway through a history list. If the same slot occurs twice for one user and day, the record later in the list wins, and the method's comment says so. Records without a username group with each other, which is fine for one patient's history but means that a mixed list should have the username filled in.

The table holds several kinds of reading side by side, and xuetangtime is a plain int, so a record that never sets it carries 0. That is T_MOR, which has no meal, so such records fall out of the pairing without any check on the type column. I record this on the field, since it is easy to mistake a default 0 for a real morning reading. I also correct the comments on T_A_breakfast and T_A_lunch, which name the meal without saying after; the constants keep their values, because those numbers are stored in rows.

A test should pin the flag for every slot from 0 to 7 plus one value on each side of the range, so that the rewrite cannot move it. For the pairs it should cover a full meal given in both orders, a meal with one side missing, the same slots on two different days, two users on one day, a repeated slot, slots 0 and 7, and a date that is too short. No database is needed for any of this, since both methods work only on values and records already in memory.

@@ -1,7 +1,8 @@
 /*
  * Maps one measurement record to a row of the Measurerecord table, with columns for several kinds
  * of reading side by side. Helper methods fill the unique uuid column and a timestamp string, and
- * getBeforeOrAfter turns a reading-time slot into a 0 or 1 flag.
+ * getBeforeOrAfter turns a reading-time slot into a 0 or 1 flag. getMealPairs matches the readings
+ * taken before and after the same meal.
  */
 package pelravex.com.yihuxi.modeldb;
 
@@ -10,6 +11,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @DatabaseTable(tableName = "Measurerecord")
 public class Measurerecord {
 
@@ -34,6 +40,10 @@
     public String xuetang_id;
     @DatabaseField
     public String xuetang_mill;
+    /**
+     * Reading-time slot, one of the T_ constants below. A record that never sets it carries 0,
+     * which is T_MOR and belongs to no meal.
+     */
     @DatabaseField
     public int xuetangtime;
     @DatabaseField
@@ -97,12 +107,16 @@
 
     public static final int T_MOR = 0;//早晨
     public static final int T_B_breakfast = 1;//早餐前
-    public static final int T_A_breakfast = 2;//早餐
+    public static final int T_A_breakfast = 2;//早餐后
     public static final int T_B_lunch = 3;//午餐前
-    public static final int T_A_lunch = 4;// 中午餐
+    public static final int T_A_lunch = 4;//午餐后
     public static final int T_B_dinner = 5;
     public static final int T_A_dinner = 6;
     public static final int T_NIG = 7;
+    /**
+     * Answer of getMealSlot for a slot that belongs to no meal; never stored in xuetangtime.
+     */
+    public static final int T_NONE = -1;
     @DatabaseField
     public String age;
     @DatabaseField
@@ -124,6 +138,39 @@
     public void getxuetangmill(){
 
         xuetang_mill=""+System.currentTimeMillis();
+    }
+
+    /**
+     * Matches the readings taken before and after the same meal, by username, day and meal. Each
+     * array holds the before reading at index 0 and the after reading at index 1, and the pairs
+     * come in the order in which their meals first appear in datas. Meals with only one side,
+     * slots outside meals and records without a full yyyy-MM-dd day are left out. If a slot occurs
+     * twice for one user and day, the later record in datas is used.
+     */
+    public static List<Measurerecord[]> getMealPairs(List<Measurerecord> datas) {
+
+        Map<String, Measurerecord[]> meals = new LinkedHashMap<String, Measurerecord[]>();
+        for (Measurerecord data : datas) {
+            int mealSlot = getMealSlot(data.xuetangtime);
+            if (mealSlot == T_NONE || data.date == null || data.date.length() < 10) {
+                continue;
+            }
+            String key = data.date.substring(0, 10) + mealSlot + data.username;
+            Measurerecord[] pair = meals.get(key);
+            if (pair == null) {
+                pair = new Measurerecord[2];
+                meals.put(key, pair);
+            }
+            pair[getBeforeOrAfter(data.xuetangtime)] = data;
+        }
+
+        List<Measurerecord[]> res = new ArrayList<Measurerecord[]>();
+        for (Measurerecord[] pair : meals.values()) {
+            if (pair[0] != null && pair[1] != null) {
+                res.add(pair);
+            }
+        }
+        return res;
     }
 
     // date is expected to start with yyyy-MM-dd
@@ -139,37 +186,31 @@
         Log.e("uuid",""+uuid);
     }
 
+    /**
+     * Returns the before slot of the meal that inx belongs to, so both slots of one meal give the
+     * same value. T_MOR, T_NIG and unknown values give T_NONE.
+     */
+    public static int getMealSlot(int inx) {
+
+        switch (inx) {
+            case T_B_breakfast:
+            case T_A_breakfast:
+                return T_B_breakfast;
+            case T_B_lunch:
+            case T_A_lunch:
+                return T_B_lunch;
+            case T_B_dinner:
+            case T_A_dinner:
+                return T_B_dinner;
+            default:
+                return T_NONE;
+        }
+    }
+
     public static int getBeforeOrAfter(int inx) {
 
-        int res = 0;
-        // Slots 2, 4 and 6 map to 1; the other named slots and any value outside 0 to 7 fall
-        // through to 0.
-        switch (inx) {
-            case T_MOR:
-                res = 0;
-                break;
-            case T_B_breakfast:
-                res = 0;
-                break;
-            case T_A_breakfast:
-                res = 1;
-                break;
-            case T_B_lunch:
-                res = 0;
-                break;
-            case T_A_lunch:
-                res = 1;
-                break;
-            case T_B_dinner:
-                res = 0;
-                break;
-            case T_A_dinner:
-                res = 1;
-                break;
-            case T_NIG:
-                res = 0;
-                break;
-        }
-        return res;
+        // Slots 2, 4 and 6 map to 1; the other named slots and any value outside 0 to 7 give 0.
+        int mealSlot = getMealSlot(inx);
+        return mealSlot != T_NONE && inx != mealSlot ? 1 : 0;
     }
 }
